The Wi-Fi check used before searching for cameras only asks whether Wi-Fi is switched on. A phone with Wi-Fi enabled but not joined to any network, or still waiting for an address, passes the check. The search then runs on a network the phone is not on, finds nothing, and the user gets no hint why. Callers should be able to ask for a stricter check that also treats "on but not connected" as no Wi-Fi, with the same no-Wi-Fi dialog. Existing callers must keep exactly today's behaviour unless they opt in.

Today check_no_wifi gets the WifiManager from the context, calls isWifiEnabled, and returns false at once when that is true. Only when Wi-Fi is disabled does it go on: it sets good_wifi to true, shows the no_wifi info dialog if show_dialog is set and MainActivity.me is non-null, and returns true. Any exception from the WifiManager lookup also ends in true. So the method answers "is the radio switched on", not "can this device reach a local network".

That difference matters for this class's job. The other helpers here are about IP address discovery: check_zero_all_ip_addr_list and show_result_ip_addr_found_IfCan both deal with the list of found addresses. The check_no_wifi call in the dialog code returns early when it reports no Wi-Fi, which is probably a guard in front of a discovery step. If Wi-Fi is enabled but the phone has not joined a network, or joined but has no address yet, the guard lets the search start, and the later "no addresses found" path is the only feedback. The real cause, no connection, is never named to the user.

What I want is an opt-in stricter mode. With it, Wi-Fi that is enabled but has no IP address on the current connection counts as "no Wi-Fi", and the same no_wifi dialog is offered under the same conditions. Without it, nothing changes.

I keep the three-argument check_no_wifi with its exact signature, since the dialog code calls it that way, and make it delegate to a four-argument form with require_connection set to false. The four-argument form carries the whole existing body. The only new logic is that, after isWifiEnabled returns true and require_connection is set, good_wifi is replaced by the result of a small helper that checks whether the current connection has an address. Because that test sits behind good_wifi && require_connection, a disabled radio never reaches it, and the false case takes exactly the old path.

For the connection test I use WifiManager.getConnectionInfo and read getIpAddress from the WifiInfo it returns. A value of 0 means no address has been assigned, and I name that value in a small constant next to the existing ones instead of writing a bare 0 in the helper. I considered the network id or the supplicant state instead. On recent Android versions some connection fields are probably hidden from apps without location permission, while the address is probably still reported. An address is also exactly what discovery on the local network needs, so "has an IP address" is the closer test for this file's purpose. A null WifiInfo is treated as no address.

A failure while reading the connection info has to land somewhere sensible. I do not catch inside the helper. An exception from getConnectionInfo propagates to the existing outer catch in check_no_wifi, which already sets good_wifi to true. So a failed connection lookup counts as no Wi-Fi, the same as a failed WifiManager lookup. That is consistent and needs no new error handling. The dialog is not shown in that case, just as it is not shown today when the lookup itself throws, because the outer catch skips the inner dialog block.

Another way would be to add a boolean parameter to the existing method and update every caller. That breaks the three-argument calls in other classes for no benefit, and it forces a decision on each of them now. The overload keeps those calls compiling and returning what they return today. A caller that wants the stricter check can switch deliberately, and I leave the existing call sites alone here.

I could also report "enabled but not connected" as a third state, for example by returning an int. The callers only branch on a boolean, and the only message available in this file for this situation is no_wifi, which fits "not connected" well enough. A boolean with an option is the smaller and clearer change.

Two examples with require_connection set to true. If Wi-Fi is enabled and getIpAddress returns 0, the old three-argument call returns false and shows nothing. The new call gets false from the helper, sets good_wifi to true, shows the no_wifi dialog if show_dialog is set and MainActivity.me is non-null, and returns true. If Wi-Fi is enabled and getIpAddress returns a nonzero value such as 0x0101A8C0, both calls return false with no dialog. If Wi-Fi is disabled, both return true and behave identically, because the helper is never called.

The comments must stay true. The class header says the class opens dialogs about Wi-Fi and IP address discovery. It gets a sentence saying that the Wi-Fi check can optionally treat an enabled but unaddressed connection as no Wi-Fi. The javadoc on the three-argument form still correctly says the result is false only when Wi-Fi is enabled. I add that this form never looks at the connection. The new form gets its own javadoc covering the option and the failure case. A new import of android.net.wifi.WifiInfo is needed for the helper's local variable.

getConnectionInfo is deprecated on newer API levels but still returns the address, so it works for now. If it ever returns a stub with address 0 on some device, the stricter mode would report no Wi-Fi while connected. That is one more reason the mode stays opt-in rather than becoming the default.

A test should pin down four things using a mocked WifiManager. First, the three-argument form returns false when Wi-Fi is enabled, whatever getIpAddress reports, and never calls getConnectionInfo. Second, the four-argument form with true returns true for an address of 0 and for a null WifiInfo. Third, it returns false for a nonzero address. Fourth, with Wi-Fi disabled both forms return true, and an exception from getConnectionInfo yields true without a dialog.

@@ -3,7 +3,9 @@
  * address discovery. The instance method reads camera state through the AClass instance and
  * Context given to the constructor. The static helpers read AClass static state and
  * MainActivity.me directly. Each dialog is shown only when its flag is set and MainActivity.me is
- * non-null, and exceptions from showing it are swallowed.
+ * non-null, and exceptions from showing it are swallowed. The Wi-Fi check can optionally also
+ * treat Wi-Fi that is switched on but has no IP address on its connection as no Wi-Fi, so a
+ * search is not started on a network the device has not joined.
  */
 package za.za.core;
 
@@ -11,6 +13,7 @@
 import am.am.archive.SettingsActivity;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 
@@ -22,6 +25,8 @@
 	Context mcontext;
 	public static final int Counter_all_probes_finding = 1;
 	static int err;
+	// getIpAddress() value of a Wi-Fi connection that has no address assigned yet
+	static final int Wifi_no_ip_address = 0;
 
 	public AClassUtils(AClass aObj_, Context mcontext_){
 		aObj = aObj_;
@@ -133,13 +138,28 @@
 	/**
 	 * The result means "no Wi-Fi": it is false only when Wi-Fi is enabled. It is true when Wi-Fi
 	 * is disabled or the WifiManager lookup throws. A failure while showing the dialog does not
-	 * change the result.
+	 * change the result. This form never looks at the connection itself, so Wi-Fi that is
+	 * enabled but not joined to a network still gives false.
 	 */
 	public static boolean check_no_wifi(Context context, Handler mhandler, boolean show_dialog){
+			return check_no_wifi(context, mhandler, show_dialog, false);
+			}
+
+	/**
+	 * Same as the three-argument form when require_connection is false. When it is true, Wi-Fi
+	 * that is enabled but has no IP address (not joined to a network, or still waiting for an
+	 * address) also counts as "no Wi-Fi", and the same no_wifi dialog is offered. A failure while
+	 * reading the connection info counts as no Wi-Fi, like a failed WifiManager lookup.
+	 */
+	public static boolean check_no_wifi(Context context, Handler mhandler, boolean show_dialog, boolean require_connection){
 			boolean good_wifi;
 			try{
 				WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 				good_wifi = wifi.isWifiEnabled();
+				// enabled is not enough when the caller needs a network to search on
+				if(good_wifi && require_connection) {
+					good_wifi = wifi_has_ip_address(wifi);
+					}
 				if(good_wifi) {
 					return false;
 					}
@@ -230,5 +250,13 @@
 		return context;	
 		}	
 
+	// true when the current Wi-Fi connection has an IP address; a missing WifiInfo counts as none.
+	// Exceptions are left to the caller, which treats them as no Wi-Fi.
+	static boolean wifi_has_ip_address(WifiManager wifi){
+		WifiInfo info = wifi.getConnectionInfo();
+		if(info == null) return false;
+		return (info.getIpAddress() != Wifi_no_ip_address);
+		}
+
 
 }
